Callers must work out two booleans by hand so that the optional funding-option declarations in the approve-member-payment query match the variables they send. Nothing catches a mismatch or a misspelled variable name. Let a caller obtain the query directly from the set of variable names being sent, with an IllegalArgumentException for any name the query does not declare. Existing calls must return the same text.

The query text depends on two flags, and each one decides whether its funding-option variable is both declared and passed as an argument. The comment above get says the flag should match whether the request actually sends that variable, but that is only advice. The caller holds the variables, turns them into two adjacent booleans of the same type, and can easily swap them or forget one. The function has no means of noticing, because it never learns which names are being sent.

I want an entry point that takes the names themselves and sets the flags from them. A set of names is enough: the values never influence the text, and a caller with a map of variables can hand over its keys. Changing the parameters of get is not an option, since the Java tests call it with two booleans. The new function therefore sits beside it and delegates to it, so there is still only one path that assembles the query. I also considered taking the whole variables map, but that would tie this object to how the request stores its values for no gain.

Suppose a request sends token and secondaryFundingOptionIds. Today a caller who mixes up the order and passes true, false gets a query that declares $primaryFundingOptionId and leaves the secondary list out, with no complaint. With the names passed in, the flags come out as false and true, so the declarations gain $secondaryFundingOptionIds: [String!] and the arguments gain the matching entry. If the set holds primaryFundingOptionID, with a capital D at the end, treating it as merely absent would hide the mistake. The function instead throws IllegalArgumentException with the text "APPROVE_MEMBER_PAYMENT does not declare: primaryFundingOptionID".

To recognise a wrong name I need the complete list of accepted ones: the four variables that are always declared, plus the two optional ones. The four have to be kept in step with the header text by hand, so a comment says so. For the optional two I use constants both in the lookup and in the text that getMutation appends, which means the name tested and the name written cannot drift apart. The strings produced there are character for character what they are now. A name whose value is null still counts as sent, because the request carries it. I do not reject a set that lacks one of the four fixed names, as their declarations are present regardless and the set changes nothing about them.

Tests should pin that each combination of the two optional names gives exactly the same string as get with the corresponding booleans, including the case where neither is sent. One more should check that an unknown name throws and appears in the message, and another that all six accepted names together pass. The existing assertions on get should hold without being touched.

@@ -10,10 +10,34 @@
 
 object ApproveMemberPaymentQuery {
 
+    private const val PRIMARY_FUNDING_OPTION_ID = "primaryFundingOptionId"
+    private const val SECONDARY_FUNDING_OPTION_IDS = "secondaryFundingOptionIds"
+
+    // Declared in every query; keep in step with the queryVariableStart text in get.
+    private val alwaysDeclaredVariables =
+        setOf("token", "selectedAddressId", "preferredFundingOptionId", "setStickyFiRequired")
+
+    /**
+     * Builds the query from the names of the variables the request sends, so the optional
+     * declarations always match them. A name counts as sent even when its value is null. Throws
+     * IllegalArgumentException if the mutation has no declaration for one of the names.
+     */
+    fun getForVariables(variableNames: Set<String>): String {
+        val unknownNames = variableNames - alwaysDeclaredVariables -
+            PRIMARY_FUNDING_OPTION_ID - SECONDARY_FUNDING_OPTION_IDS
+        require(unknownNames.isEmpty()) {
+            "APPROVE_MEMBER_PAYMENT does not declare: ${unknownNames.joinToString()}"
+        }
+        return get(
+            isPrimaryFundingOptionIdExist = PRIMARY_FUNDING_OPTION_ID in variableNames,
+            isSecondaryFundingOptionIdsExist = SECONDARY_FUNDING_OPTION_IDS in variableNames
+        )
+    }
+
     /**
      * Each flag controls both the declaration and the use of its variable, so it should match
      * whether the request actually sends that variable. The four declarations in
-     * queryVariableStart are always present.
+     * queryVariableStart are always present. getForVariables sets the flags from the names sent.
      */
     fun get(
         isPrimaryFundingOptionIdExist: Boolean,
@@ -54,10 +78,10 @@
         // With only the primary flag set, the declarations gain "$primaryFundingOptionId: String"
         // and the arguments gain "primaryFundingOptionId: $primaryFundingOptionId,".
         if (isPrimaryFundingOptionIdExist) {
-            queryVariableStartVar += "${'$'}primaryFundingOptionId: String"
+            queryVariableStartVar += "${'$'}$PRIMARY_FUNDING_OPTION_ID: String"
             // The trailing comma is harmless because commas in GraphQL are insignificant and act
             // like whitespace.
-            queryVariableEndVar += "primaryFundingOptionId: ${'$'}primaryFundingOptionId,"
+            queryVariableEndVar += "$PRIMARY_FUNDING_OPTION_ID: ${'$'}$PRIMARY_FUNDING_OPTION_ID,"
         }
         // When both flags are set, the primary pieces always come first and the secondary text
         // follows with no separator, giving "$primaryFundingOptionId:
@@ -65,8 +89,8 @@
         // the "$" starts a new token.
         if (isSecondaryFundingOptionIdsExist) {
             // The type is a nullable list whose elements must be non-null strings.
-            queryVariableStartVar += "${'$'}secondaryFundingOptionIds: [String!]"
-            queryVariableEndVar += "secondaryFundingOptionIds: ${'$'}secondaryFundingOptionIds,"
+            queryVariableStartVar += "${'$'}$SECONDARY_FUNDING_OPTION_IDS: [String!]"
+            queryVariableEndVar += "$SECONDARY_FUNDING_OPTION_IDS: ${'$'}$SECONDARY_FUNDING_OPTION_IDS,"
         }
         // The fixed tail supplies the four always-declared arguments and closes the argument list.
         // It then selects the response fields: payment contingencies (3-D Secure details with card
